The hero image at the top of the arm strength training list always takes the full width in a 16:9 frame. In a wide, short window, such as a phone in landscape, that frame can be taller than the window, so the first screen shows nothing but the picture. Please keep the hero to at most 60 percent of the window height. When that limit applies, it should still span the full width, with the picture centre-cropped rather than squashed or letterboxed. Where the 16:9 frame already fits, as in portrait, nothing should change.

The hero lambda draws an `Image` with `Modifier.fillMaxWidth().aspectRatio(1.7777778f)`. The height therefore follows from the width alone, and nothing in the lambda looks at how tall the window is. That works in portrait, where the width is the short side. It fails when the width is the long side, because the frame grows with it while the available height shrinks.

Two windows show the difference, assuming the list spans the window's width. At 360 by 800 dp, the frame is 360 / 1.7777778, about 202.5 dp tall, which is roughly a quarter of the window. At 800 by 360 dp, the same modifiers give about 450 dp, which is 90 dp more than the whole window. The user has to scroll before any other item appears, and the picture itself never fits on screen at once.

I want a limit that depends on the window height and leaves the portrait result alone. A share of 60 percent does that: the limit is 480 dp in the 800 dp tall window, far above 202.5 dp, so the hero stays on the existing 16:9 path. In the 360 dp tall window the limit is 216 dp, so the hero becomes 800 by 216 dp and leaves 144 dp for what follows, less any bars around the list. The exact share is a design choice, so it belongs in a named constant beside the ratio.

The tempting one-line solution is to put `heightIn(max = ...)` between `fillMaxWidth` and `aspectRatio`, but that does not work. `fillMaxWidth` makes the minimum width equal to the maximum width, so `aspectRatio` finds no 16:9 size that satisfies both the fixed width and the height limit. It then falls back to a size that ignores the limit, and the frame is 450 dp tall again. Releasing the minimum width would make the limit hold, but it would shrink the picture to 384 by 216 dp in the landscape example, with empty space on both sides. I prefer a hero that still spans the list.

The `LazyItemScope` receiver also offers `fillParentMaxHeight`, which knows the list's viewport. However, it sets a height instead of capping one, so using it unconditionally would stretch the portrait hero to 480 dp. I would still have to decide when to use it, and that decision needs a height to compare against. `LocalConfiguration.current.screenHeightDp` provides one, and it follows the app's window in split screen as well as on rotation. It can be somewhat larger than the list's own viewport when there are bars around the list, which is acceptable for a limit of this kind.

The width should come from the layout and not from the configuration, because the list may have padding or share the window with another pane. `BoxWithConstraints` provides the real `maxWidth`, and a single comparison can then drive both the modifier and the content scale. It costs a subcomposition, but only for this one item. A custom layout modifier would avoid that cost, yet it could not choose the `ContentScale` during composition, so I accept the box.

The content scale has to depend on the same decision. `Image` defaults to `ContentScale.Fit`, which would leave empty bars beside the picture in an 800 by 216 dp frame. `ContentScale.Crop` fills that frame. For a 16:9 picture it draws 800 by 450 dp and cuts about 117 dp from the top and from the bottom. When the limit does not apply I keep `Fit`, because I cannot assume that the drawable is exactly 16:9, and `Crop` could trim it in portrait where nothing is trimmed today. Whether a centred crop keeps the subject well framed still has to be checked on a device. The content description is the same in both cases.

The boundary is harmless for the size. The comparison is strict, so a 16:9 height that equals the limit stays on the `aspectRatio` path, and both paths would give the same height there apart from pixel rounding. The limit starts to apply once the available width exceeds about 1.07 times the window height. A tablet at 800 by 1280 dp keeps its 450 dp hero because its limit is 768 dp, while the same tablet in landscape goes from 720 dp to 480 dp.

I put the arithmetic in two small internal functions so that a plain unit test can pin it down without rendering. The test should check that a window height of 360 gives about 216 dp, that a width of 800 dp against that limit counts as limited, and that 360 dp against 480 dp does not. It should compare the heights with a small tolerance, since they are floats. A Compose UI test could then assert that the landscape hero is full width and about 216 dp tall, and that the portrait hero still measures 16:9.

@@ -7,18 +7,24 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dradarel.home.R
 import com.dradarel.ui.FullWidthRow
@@ -26,13 +32,44 @@
 
 // Shared composable lambdas used by the arm strength training explore list.
 object `ComposableSingletons$ExploreArmStrengthTrainingComposableKt` {
-    // Hero image shown at the top of the list, in a 16:9 frame.
+    // Width to height ratio of the hero frame (16:9).
+    private const val HERO_ASPECT_RATIO = 1.7777778f
+
+    // Largest share of the window height that the hero may take.
+    private const val HERO_MAX_HEIGHT_FRACTION = 0.6f
+
+    /**
+     * Tallest hero allowed in a window of the given height in dp.
+     */
+    internal fun heroMaxHeight(windowHeightDp: Int): Dp =
+        (windowHeightDp * HERO_MAX_HEIGHT_FRACTION).dp
+
+    /**
+     * True when a 16:9 frame of the given width would be taller than maxHeight.
+     */
+    internal fun isHeroHeightLimited(frameWidth: Dp, maxHeight: Dp): Boolean =
+        frameWidth / HERO_ASPECT_RATIO > maxHeight
+
+    /**
+     * Hero image shown at the top of the list, in a full-width 16:9 frame. In wide, short windows
+     * the frame stops at heroMaxHeight and the picture is cropped to fill it.
+     */
     internal val `lambda$1689202335`: @Composable LazyItemScope.() -> Unit = {
-        Image(
-            painterResource(R.drawable.crochet_hero_img),
-            stringResource(R.string.arm_strength_training_series),
-            Modifier.fillMaxWidth().aspectRatio(1.7777778f),
-        )
+        val maxHeroHeight = heroMaxHeight(LocalConfiguration.current.screenHeightDp)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val heightLimited = isHeroHeightLimited(maxWidth, maxHeroHeight)
+            Image(
+                painterResource(R.drawable.crochet_hero_img),
+                stringResource(R.string.arm_strength_training_series),
+                // aspectRatio ignores a height limit when the width is fixed, so pick one or the other.
+                if (heightLimited) {
+                    Modifier.fillMaxWidth().height(maxHeroHeight)
+                } else {
+                    Modifier.fillMaxWidth().aspectRatio(HERO_ASPECT_RATIO)
+                },
+                contentScale = if (heightLimited) ContentScale.Crop else ContentScale.Fit,
+            )
+        }
     }
 
     /**
